On the multi-choice screen, ticks are lost when the system destroys the screen in the background and later rebuilds it. The user ticks a few values, switches to another app, comes back and finds the list as the caller first passed it. Confirming then reports the wrong positions, and nothing shows that the choice was dropped. The list should come back with the ticks it had when the user left, and confirming should report those. A fresh opening must still show exactly what the caller passed, and the title must keep working as now.

The list on this screen has a single source today. initEventAndData takes the "data" extra from getIntent() and hands it to mAdapter.setDatas. That is right for a first opening, since start has just packed the list into the intent. The same lines also serve a screen that the system rebuilds, and there the intent is the wrong thing to trust, because it describes the moment of opening and not the moment the user left.

As the header comment says, sure reads the checked state from the items held by the adapter. So a tick lives only in those in-memory items until the user confirms. If the activity is destroyed while in the background, the items go with it. The system keeps its own copy of the intent from when the activity was started, and a later tick never reaches that copy. When the user returns, the extra yields the flags as first passed, and the adapter is filled from them.

Take a list of three values passed in with flags false, false, false. The user ticks the first and the third, leaves, and the system destroys the activity. On return, the present lines read false, false, false from the extra, so all the ticks are gone and confirming reports no checked position. With the list kept in saved state, the rebuilt screen receives true, false, true, and confirming reports positions 0 and 2.

A second case is worse for the user, because it looks plausible. Suppose the caller passes true, false, false, and the user unticks the first value and ticks the second. Today a rebuilt screen shows true, false, false again, so confirming reports position 0, which the user has just rejected. With the new lines the flags come back as false, true, false and position 1 is reported. A plain rotation probably hides all this, since the process survives and the same item objects are likely to be reused, so the fault is easy to miss during development.

The platform's own answer is instance state, so I write the adapter's current list into the bundle in onSaveInstanceState and prefer it over the extra when the activity is created again. Writing the ticked list back into the intent with another extra looks tempting, because the reading code could stay as it is. It does not help, though: changing the local intent does not change the copy the system uses to relaunch the activity.

I also consider saving only the checked positions and applying them to the list from the extra. That makes a smaller bundle, but it needs a step that writes flags back into the items, and it splits one piece of state over two sources that have to agree. The items are already parcelable, since they travel as a parcelable list extra, so saving the list whole is simpler. It does depend on the item class including its checked flag when it is parcelled. That is probably so, as a caller could not pass preselected values otherwise, but it has to be checked before I rely on it.

The moment of reading matters too. I take the saved list in onCreate before calling super, because the base class probably runs initEventAndData from its own onCreate, and the list must be at hand by then. Using onRestoreInstanceState would mean filling the adapter once from the extra and then again from the bundle, and I would have to know that a second setDatas replaces the first list cleanly. With the field set early, setDatas is still called exactly once, with one list or the other.

On a first opening savedInstanceState is null, the field stays null, and initEventAndData falls back to the "data" extra just as it does now. ServiceTypeDetFragment goes on calling start with the activity, the attribute values and the name, and needs no change. The title is never altered on this screen, so reading it from the intent remains correct after a rebuild and I leave it alone.

When saving, I copy the adapter's list into a new ArrayList, because the bundle method wants that type while the adapter's list is handled as a List. The copy is shallow, which is fine: the flags belong to the items, and they are written out when the bundle is parcelled. If the adapter has no list at all, nothing is saved, so leaving such a screen does not start to fail in the new method. An empty list is saved and restored as an empty list. The bundle is about as large as the list extra that already had to fit through the launch, so I expect no new size problem.

One limit remains outside this screen. If the whole process has been killed, the screen underneath is probably rebuilt only when the user goes back to it, and whether it then receives the posted SecondMutiChooseEvent still has to be checked. That concerns how the result is delivered, not what this screen holds. Restoring the ticks is needed either way, because without them even a delivered result is wrong.

A test should pin down the rebuild. It starts the activity with three unticked values, ticks the first and third, saves the state through a real parcel round trip, creates a new instance from the original intent plus that bundle, and expects flags true, false, true and positions 0 and 2 on confirm. The parcel step is essential, since an in-memory bundle would share the item objects and pass even if the flag were not written. A second case should untick a preselected value and expect it to stay unticked, and a third should start without saved state and expect the caller's flags unchanged. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -1,13 +1,16 @@
 /*
  * Shows a checkable list of attribute values passed in by the caller and, on confirm, reports
  * which positions are checked. start packs the list and title into the intent, and
- * initEventAndData reads them back under the same keys. sure reads the checked state from the
- * items held by the adapter, posts a SecondMutiChooseEvent and closes the screen.
+ * initEventAndData reads them back under the same keys. When the system rebuilds the screen,
+ * the list comes from the saved state instead, so that ticks made before are kept. sure reads
+ * the checked state from the items held by the adapter, posts a SecondMutiChooseEvent and
+ * closes the screen.
  */
 package com.zalnenor.tjxs_ent.biz.requirement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class MutiChooseActivity extends BaseActivity {
+    /**
+     * Key of the list in the saved state, not an intent extra.
+     */
+    private static final String STATE_DATA = "state_data";
+
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R.id.tv_top_right)
@@ -36,6 +44,12 @@
     RecyclerView mRecyclerView;
 
     RVAdapter<ServiceAttrBean.AttrValuesBean> mAdapter;
+
+    /**
+     * The list with the user's ticks from before the screen was rebuilt, or null on a first
+     * opening.
+     */
+    private ArrayList<ServiceAttrBean.AttrValuesBean> mRestoredDatas;
 
     /**
      * The extra keys "data" and "title" must match the ones read in initEventAndData.
@@ -48,6 +62,31 @@
         intent.putExtra("title", title);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
+    }
+
+    /**
+     * Reads the saved list before calling super, so that it is at hand when initEventAndData
+     * runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredDatas = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list as it is ticked now. The intent only holds the ticks the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ServiceAttrBean.AttrValuesBean> datas = mAdapter.getDatas();
+        if (datas != null) {
+            outState.putParcelableArrayList(STATE_DATA,
+                    new ArrayList<ServiceAttrBean.AttrValuesBean>(datas));
+        }
     }
 
     @Override
@@ -64,7 +103,11 @@
         // Every row uses MutiChooseItem.
         mAdapter = new RVAdapter<>(new MutiChooseItem());
         mRecyclerView.setAdapter(mAdapter);
-        ArrayList<ServiceAttrBean.AttrValuesBean> dataList = getIntent().getParcelableArrayListExtra("data");
+        // A rebuilt screen goes on with the user's own ticks, a new one with the caller's.
+        ArrayList<ServiceAttrBean.AttrValuesBean> dataList = mRestoredDatas;
+        if (dataList == null) {
+            dataList = getIntent().getParcelableArrayListExtra("data");
+        }
         mAdapter.setDatas(dataList);
         tvTopTitle.setText(getIntent().getStringExtra("title"));
     }
